The write-off flow can only start on the documents list, and only a tap in that list can open a document. A parent that already knows the document number, for example from a scan, has to leave the user to find it by hand. Let the parent start the flow on a given document, and let it call `openDocument(docNum)` while the flow is running. Back from that document must lead to the list. Opening the document already on screen, from the parent or by a repeated tap, must not add a second details screen. Existing constructor calls must keep working.

The flow has one fixed entry point. `childStack` receives `initialConfiguration = Config.Documents`, so a fresh `DefaultWriteOffRootComponent` always shows the list. The constructor takes only a `ComponentContext` and an `onBack` callback, so the parent has no way to say which document it wants. The only code that opens a details screen is the `onRoute` handler of the documents screen, which pushes `Config.DocumentDetails(route.docNum)`. `navigation` is private, so the parent cannot do the same from outside.

Two moments matter: the start of the flow, and a later request while the flow is already on screen. The first one needs a constructor argument, because the initial stack is built while the component is being constructed. Calling a method right after construction would also reach the document, but the list would briefly be the active child first. The second one needs a public method, and `openDocument` is the natural name for it.

For the start, I want the stack to be `[Documents, DocumentDetails("5")]` when the parent passes "5", not `[DocumentDetails("5")]`. With only the details entry, Back would find nothing to pop and would leave the whole flow. The user would then never reach the list. With the list underneath, the existing back handling needs no new case: the first Back returns to the list and the second one leaves. Decompose has a `childStack` overload that takes `initialStack` as a lambda returning a list of configurations, and it fits this directly.

That overload also gives the right behaviour on restore. Decompose uses the initial stack only when it has no saved one. If the user starts on "5", goes back to the list and the process is then recreated, the list comes back and the flow does not jump to "5" again. I leave `Config` and its serializer alone, so the saved form of the stack does not change.

The constructor needs some care about compatibility. A test builds the component with a positional context and a named `onBack`, and the SAP root component constructs it too. A defaulted parameter after `onBack` would break any call that passes the callback as a trailing lambda, and a defaulted one before `onBack` would break a fully positional call. I therefore put `initialDocNum: String?` in the middle of the primary constructor without a default, and add a secondary constructor with the old two parameters that passes null. Every call style that is valid today still resolves, and null means starting on the list.

For a later request I considered reusing `push`, as the list does. It works from the list, but from another document it gives a growing pile. With `[Documents, DocumentDetails("5")]` on the stack, pushing "7" gives three entries, and Back then leads to "5" instead of the list. Scanning several documents in a row would leave the user pressing Back through all of them. Replacing whatever is above the list with the requested document keeps Back predictable, so `openDocument("7")` turns that stack into `[Documents, DocumentDetails("7")]`.

The remaining case is a request for the document that is already shown. Rebuilding the stack with a new `DocumentDetails` could recreate the screen and lose what the user has entered there. So the transformer compares `docId` of the last entry with the requested number and returns the same stack when they match. I compare the number itself, because that does not depend on whether two `DocumentDetails` instances count as equal.

The documents screen should go through the same method. Today two quick taps on document "5" can send the route twice before the screen changes, and `navigation.push` then adds two `DocumentDetails` entries, so Back from the details shows the same details again. With `openDocument(route.docNum)` the first route gives `[Documents, DocumentDetails("5")]` and the second leaves that stack as it is. A single tap gives the same stack as before. The `push` import then has no use and goes away.

Both entry paths need the same list of configurations, so one private helper, `stackFor`, builds it from a nullable number. Null gives `[Documents]` and "5" gives `[Documents, DocumentDetails("5")]`. The constructor path passes its argument straight in, and `openDocument` passes a non-null number. This keeps the rule that the list is at the bottom in one place. The `Documents` entry is the same object in each list, so Decompose keeps the existing list component when only the details entry changes.

`openDocument` calls the two-argument `navigate`, whose second argument is a completion callback. Nothing has to happen after an open, so that callback is empty. Several comments also become wrong and have to follow: the header says the stack opens on the list, the comment on `navigation` mentions the documents screen's push, and the one above `documentsComponent` says that choosing a document pushes a config.

One limit remains. `openDocument` is a member of the concrete class and not an override, and the SAP root component currently returns the flow as `WriteOffRootComponent`. A parent that wants to call the method must keep the concrete type, or the interface has to declare it later. The starting document does not have this limit, since the parent calls the constructor anyway. I pass the number through unchecked, as the list does; a details screen probably has to cope with an unknown number already.

Tests should pin the stack contents as well as the callback. Starting with "5" should make the details child active; the first `onBackClicked` should show the list without calling `onBack`, and the second should call it. Calling `openDocument("7")` from "5" should leave two entries, and calling it again with "7" should keep the same child instance. The two-argument constructor should still start on a single `Documents` entry, where one `onBackClicked` closes the flow.

@@ -1,6 +1,8 @@
 /*
- * Runs the write-off flow as a Decompose child stack that opens on the documents list and pushes a
- * details screen for a chosen document. Both child screens get their DocsRepository from Koin.
+ * Runs the write-off flow as a Decompose child stack with the documents list at the bottom and the
+ * details screen of the opened document above it. The flow starts on the list or on a document
+ * named by the parent, and openDocument switches to another document later. Both child screens get
+ * their DocsRepository from Koin.
  * Their Back routes all go through onBackClicked, which pops one entry or, at the root, hands
  * control to the parent's onBack.
  */
@@ -10,7 +12,6 @@
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
-import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.value.Value
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -20,13 +21,28 @@
 import ru.x5.dalnetra.aura.sap.features.writeOff.presentation.components.docs.DefaultDocsComponent
 import ru.x5.dalnetra.aura.sap.features.writeOff.presentation.components.docs.DocsComponent
 
+/**
+ * @param initialDocNum number of the document to show when the flow starts, with the documents list
+ * underneath it, or null to start on the list.
+ * @param onBack called when onBackClicked finds nothing left to pop.
+ */
 class DefaultWriteOffRootComponent(
     componentContext: ComponentContext,
+    initialDocNum: String?,
     private val onBack: () -> Unit
 ) : WriteOffRootComponent, KoinComponent, ComponentContext by componentContext {
 
     /**
-     * Shared by the stack below, the documents screen's push and the pop in onBackClicked.
+     * Starts the flow on the documents list.
+     */
+    constructor(componentContext: ComponentContext, onBack: () -> Unit) : this(
+        componentContext = componentContext,
+        initialDocNum = null,
+        onBack = onBack
+    )
+
+    /**
+     * Shared by the stack below, openDocument and the pop in onBackClicked.
      */
     private val navigation = StackNavigation<Config>()
 
@@ -38,10 +54,40 @@
         childStack(
             source = navigation,
             serializer = Config.serializer(),
-            initialConfiguration = Config.Documents,
+            // Used only when there is no saved stack, so a restored flow does not jump back to
+            // the initial document.
+            initialStack = { stackFor(initialDocNum) },
             handleBackButton = true,
             childFactory = ::createChild
         )
+
+    /**
+     * Shows the details of the given document directly above the documents list. Details of another
+     * document are replaced, so Back leads to the list. If the document is already on screen, its
+     * component is kept as it is.
+     */
+    fun openDocument(docNum: String) {
+        // For example, opening "7" turns both [Documents] and [Documents, DocumentDetails("5")]
+        // into [Documents, DocumentDetails("7")], and leaves the latter unchanged when repeated.
+        navigation.navigate({ stack ->
+            val current = stack.last()
+            if (current is Config.DocumentDetails && current.docId == docNum) {
+                stack
+            } else {
+                stackFor(docNum)
+            }
+        }) { _, _ -> }
+    }
+
+    /**
+     * The documents list alone, or with the details of docNum above it when one is given.
+     */
+    private fun stackFor(docNum: String?): List<Config> =
+        if (docNum == null) {
+            listOf(Config.Documents)
+        } else {
+            listOf(Config.Documents, Config.DocumentDetails(docNum))
+        }
 
     // Pops the stack; when nothing could be popped, leaves the whole flow.
     override fun onBackClicked() {
@@ -71,7 +117,8 @@
         }
 
     /**
-     * Choosing a document pushes a details config that carries the route's docNum.
+     * Choosing a document goes through openDocument with the route's docNum, so a repeated tap does
+     * not add a second details screen.
      */
     private fun documentsComponent(componentContext: ComponentContext): DocsComponent =
         DefaultDocsComponent(
@@ -79,7 +126,7 @@
             docsRepository = get<DocsRepository>(),
             onRoute = { route ->
                 when (route) {
-                    is DocsComponent.Route.DocumentDetails -> navigation.push(Config.DocumentDetails(route.docNum))
+                    is DocsComponent.Route.DocumentDetails -> openDocument(route.docNum)
                     DocsComponent.Route.Back -> onBackClicked()
                 }
             }
